On the start-date calendar, the grey days of the previous and next month can be picked like any other day. Yet whenever the grid is drawn, a chosen date that falls on one of those grey cells is left unmarked. It then looks as if no start date is selected, although one still is. The chosen day should carry the highlight wherever it appears on the visible grid, including across the turn of the year. Day numbers, grey and dark text, both week-start settings and the date that a tap selects must stay as they are now.

The weakness is in how renderCalendar decides which cell to highlight. It compares the cell's month, year and day number with the selection, and then also demands that the cell's month equals the month of displayCalendar. That last condition rules out every grey cell, and the comment above it says so: a selected date shown as a spill-over cell stays unmarked. Since those cells are enabled like the rest, the user can choose a date that the next redraw does not show as chosen.

Simply removing the last condition is tempting, but it would only solve part of the problem. The data recorded for grey cells is not a real date. Leading cells store the displayed month minus one and trailing cells the displayed month plus one, always together with the displayed year. Inside a year that happens to work. In January the leading cells get month -1, and in December the trailing cells get month 12, and neither value can ever equal what Calendar.MONTH returns for a selection.

Take January 2024 with weeks starting on Sunday. The 1st is a Monday, so firstDayOf1stDate is 2 and one leading cell is filled. Its number is 31 - 2 + 0 + 2, which is 31, and it is recorded as month -1 of 2024. If the selection is 31 December 2023, the comparison is -1 against 11 and 2024 against 2023, so it fails twice before the displayed-month condition is even reached. What is missing is the true month and year of the cell.

I could patch the three spill-over branches so that each one normalises its month and year. That would put rollover arithmetic into three places, next to four nearly identical blocks that already repeat the text, the enabled state, the visibility and the array writes. The branches exist only because the code works out day numbers by hand. Calendar already knows how to step over the end of a month or a year, so I prefer to let the grid follow an actual date.

So I use a second calendar, cellCalendar, that starts on the date of the top left cell and advances by one day per cell. Day number, month and year are read from it, and the cell counts as in-month when its month equals the displayed one. Forty-two consecutive days cannot reach the same month of another year, so comparing the month alone is enough. The four branches become a single path, and the only remaining difference between grey and ordinary days is the text color.

The starting point needs the number of cells before the 1st. At present that comes from limitOfMonthStart, with a separate case for the weekday that leaves six leading cells, plus two different formulas for the day numbers. I replace this with the distance from the chosen week start to the weekday of the 1st, wrapped into 0 to 6. With weeks starting on Sunday it is the weekday minus 1. With weeks starting on Monday it is the weekday minus 2, except that a Sunday gives 6 instead of -1.

The special case is worth checking by hand, because its branch disappears. September 2024 begins on a Sunday. With Monday weeks the present code enters the first branch and fills columns 0 to 5 with 31 - 5 + column, which is 26 to 31. The new arithmetic gives (1 - 2 + 7) % 7, so 6, and going back six days from 1 September lands on 26 August. The same numbers come out, and column 6 holds the 1st in both versions.

The same month shows the simpler half of the defect. If 30 August 2024 is selected, column 4 of the first row shows 30 and is recorded as month 7 of 2024. Month, year and number all match the selection today, and only the comparison of 7 with the displayed month 8 keeps the highlight away. With that condition gone the cell is marked. In the January example the first cell is now recorded as month 11 of 2023, so a selection of 31 December 2023 matches there too.

The trailing end works the same way. December 2024 starts on a Sunday, so with Sunday weeks there are no leading cells, and the 31 days run up to row 4, column 2. Column 3 shows 1. Today it is recorded as month 12 of 2024; afterwards it is month 0 of 2025. Each cell now stands for a different date, so at most one cell can match the selection, and selectedRow and selectedColumn cannot be pulled to two places within one pass.

Storing real months has a consequence in onClick. The default branch builds the selection from the year of displayCalendar and the month in dayMonths, relying on lenient rollover for -1 and 12. If I left that alone, a tap on the 31 December cell in January 2024 would produce 31 December 2024, a year too late. The branch therefore has to take its year from dayYears. The resulting date is then the one a tap gives today: 2024 with month -1 and day 31 already means 31 December 2023.

I want the selection and the walking date to stay clearly apart. In renderCalendar, temporaryCalendar is pointed at selectedCalendar itself when a day has been chosen, not at a copy. Advancing that object would silently move the user's selection by forty-two days. That is why cellCalendar is a clone, taken while temporaryCalendar still stands on the 1st of the displayed month, and why temporaryCalendar keeps its present role in the comparison.

The clone also carries the current time of day, since temporaryCalendar comes from getInstance and only has its year, month and day set. Adding through DAY_OF_MONTH moves by calendar days and not by a fixed count of hours, so a change to or from daylight saving time does not repeat or skip a cell. Only day, month and year are ever read from it, so I see no need to clear the time fields.

Some comments describe the old scheme and would become false: the one on dayMonths that mentions -1 and 12, the overview at the top of renderCalendar with its four cases, the one about grey cells staying unmarked, the one on lenient rollover in onClick, and the one in onResume that limits the highlight to the displayed month. They all have to change together with the code. The public signature of renderCalendar stays as it is, and HomeParentActivity and TestPageActivity only create an Intent for this activity, so nothing changes for them.

A test should compare the labels and grey cells for both week starts, covering a month whose 1st sits directly on the week start, one with six leading cells, and a February in a leap year. It should also pin down that a selected 31 December is highlighted in the January grid, that a selected 1 January is highlighted in the December grid, and that tapping either of those grey cells yields the right year. A selection outside all forty-two days should still leave the grid without a highlight.

@@ -76,8 +76,8 @@
      */
     private Button[][] dayButtons;
     /**
-     * Month of each cell as the displayCalendar month minus one, itself, or plus one, so values of
-     * -1 or 12 occur at the edges of the year.
+     * Month of each cell's own date as a Calendar.MONTH value from 0 to 11, also for days outside
+     * the displayed month; dayYears holds the matching year.
      */
     private int[][] dayMonths;
     private int[][] dayYears;
@@ -292,10 +292,9 @@
      */
     public void renderCalendar() {
 
-        // Sets every cell's month and year to -1 before the grid is refilled. Each cell then falls
-        // into one of four cases: previous-month days in row 0 (two variants), next-month days
-        // after the last day, or days of the displayed month. Each case sets the text, the color,
-        // the parallel arrays and dayInMonth. A final check per cell highlights the one matching
+        // Sets every cell's month and year to -1 before the grid is refilled. The grid is then
+        // walked one day per cell, and each cell takes its text, color and entries in the parallel
+        // arrays from the date it stands for. A final check per cell highlights the one matching
         // the selection.
         for (int row = 0; row < 6; ++row) {
             for (int column = 0; column < 7; ++column) {
@@ -314,26 +313,14 @@
         // A preference value of 1 means weeks start on Monday; any other value, including the
         // default 0, means Sunday.
         boolean isStartDayMonday = isWeekStartOnMonday == 1;
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday in every locale, and the offsets
-        // below depend on that numbering.
-        int firstDayOf1stDate = temporaryCalendar.get(Calendar.DAY_OF_WEEK);
-        // Offsets that shift the grid for the chosen week start. limitOfSundayColumn is the
-        // weekday of a 1st that leaves six leading cells in row 0 (Saturday for Sunday weeks,
-        // Sunday for Monday weeks). The other two offsets set how many leading cells there are and
-        // which previous-month day fills them.
-        int limitOfSundayColumn = (isStartDayMonday ? 1 : 7);
-        int limitOfMonthStart = (isStartDayMonday ? 2 : 1);
-        int firstSkipDayDate = (isStartDayMonday ? 3 : 2);
-        // Read while the calendar still points at the displayed month; the following set with
-        // month - 1 relies on Calendar leniency, so in January it reads December of the previous
-        // year.
-        int maximumDayOfMonth = temporaryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // Set date to 1 of the previous month
-        temporaryCalendar.set(this.displayCalendar.get(Calendar.YEAR),
-                this.displayCalendar.get(Calendar.MONTH) - 1, 1);
-        // Number of days in the previous month
-        int givingPreviousMonthDays = temporaryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday in every locale, so the distance from
+        // the chosen week start, wrapped into 0 to 6, is the number of cells before the 1st.
+        int firstWeekDay = (isStartDayMonday ? Calendar.MONDAY : Calendar.SUNDAY);
+        int leadingCells = (temporaryCalendar.get(Calendar.DAY_OF_WEEK) - firstWeekDay + 7) % 7;
+        // Starts at the date of the top left cell and moves on one day per cell; a copy, because
+        // temporaryCalendar is pointed at the selection below.
+        Calendar cellCalendar = (Calendar) temporaryCalendar.clone();
+        cellCalendar.add(Calendar.DAY_OF_MONTH, -leadingCells);
 
         // Using selected calendar instance, if null calculate today date
         if (this.selectedCalendar != null) {
@@ -344,77 +331,24 @@
             temporaryCalendar = Calendar.getInstance();
 
         // Build days calendar
-        for (int row = 0, day = 0, monthDay = 0; row < 6; row++) {
+        for (int row = 0; row < 6; row++) {
             for (int column = 0; column < 7; column++) {
-                int dayNumber;
-                // Case one: the 1st falls on the weekday that pushes it into the last column of
-                // row 0, so columns 0 to 5 get the last six days of the previous month. With
-                // Monday weeks, a 1st on Sunday and a 31-day previous month, columns 0 to 5 show
-                // 26 to 31. The general case below cannot produce this, because its column limit
-                // becomes 1 - 2 = -1.
-                if (firstDayOf1stDate == limitOfSundayColumn && row == 0 && column < 6)  // starts on sunday
-                {
-                    this.dayButtons[row][column].setTextColor(Color.parseColor("#D3D3D3"));
-                    dayNumber = givingPreviousMonthDays - 5 + column;
-                    this.dayButtons[row][column].setText(String.format("%s", Integer
-                            .toString(dayNumber)));
-                    this.dayButtons[row][column].setEnabled(true);
-                    this.dayButtons[row][column].setVisibility(View.VISIBLE);
-                    this.dayMonths[row][column] = (this.displayCalendar
-                            .get(Calendar.MONTH) - 1);
-                    this.dayYears[row][column] = (this.displayCalendar
-                            .get(Calendar.YEAR));
-                    this.dayInMonth[row][column] = false;
-                }
-                else if (row == 0 && column < (firstDayOf1stDate - limitOfMonthStart))    //row zero have dates of previous month
-                {
-                    // Case two: leading cells before the 1st. Sunday weeks with a 1st on Wednesday
-                    // (4) fill columns 0 to 2 with prev - 4 + column + 2, that is 29, 30 and 31
-                    // after a 31-day month; Monday weeks fill only columns 0 and 1, with 30 and
-                    // 31.
-                    this.dayButtons[row][column].setTextColor(Color.parseColor("#D3D3D3"));
-                    dayNumber = givingPreviousMonthDays - firstDayOf1stDate
-                            + column + firstSkipDayDate;
-                    this.dayButtons[row][column].setText(String.format("%s", Integer
-                            .toString(dayNumber)));
-                    this.dayButtons[row][column].setEnabled(true);
-                    this.dayButtons[row][column].setVisibility(View.VISIBLE);
-                    this.dayMonths[row][column] = (this.displayCalendar
-                            .get(Calendar.MONTH) - 1);
-                    this.dayYears[row][column] = (this.displayCalendar
-                            .get(Calendar.YEAR));
-                    this.dayInMonth[row][column] = false;
-                } else if (day > (maximumDayOfMonth - 1))   // If dates are in a row of next month
-                {
-                    // Case three: once day has reached the month's length, the remaining cells
-                    // count up from 1 in monthDay as days of the following month.
-                    this.dayButtons[row][column].setTextColor(Color.parseColor("#D3D3D3"));
-                    dayNumber = ++monthDay;
-                    this.dayButtons[row][column].setText(String.format("%s",
-                            Integer.toString(dayNumber)));
-                    this.dayButtons[row][column].setEnabled(true);
-                    this.dayButtons[row][column].setVisibility(View.VISIBLE);
-                    this.dayMonths[row][column] = (this.displayCalendar
-                            .get(Calendar.MONTH) + 1);
-                    this.dayYears[row][column] = (this.displayCalendar
-                            .get(Calendar.YEAR));
-                    this.dayInMonth[row][column] = false;
-                } else    // Set dates that belong to current month
-                {
-                    // Case four: the next day of the displayed month; day is shared across rows,
-                    // so numbering continues from one row to the next.
-                    this.dayButtons[row][column].setTextColor(Color.parseColor("#000000"));
-                    dayNumber = ++day;
-                    this.dayButtons[row][column].setText(String.format("%s",
-                            Integer.toString(dayNumber)));
-                    this.dayButtons[row][column].setEnabled(true);
-                    this.dayButtons[row][column].setVisibility(View.VISIBLE);
-                    this.dayMonths[row][column] = (this.displayCalendar
-                            .get(Calendar.MONTH));
-                    this.dayYears[row][column] = (this.displayCalendar
-                            .get(Calendar.YEAR));
-                    this.dayInMonth[row][column] = true;
-                }
+                // Calendar crosses month and year ends by itself, so days of the neighbouring
+                // months are recorded with their real month and year.
+                int dayNumber = cellCalendar.get(Calendar.DAY_OF_MONTH);
+                this.dayMonths[row][column] = cellCalendar.get(Calendar.MONTH);
+                this.dayYears[row][column] = cellCalendar.get(Calendar.YEAR);
+                this.dayInMonth[row][column] = (this.dayMonths[row][column]
+                        == this.displayCalendar.get(Calendar.MONTH));
+                cellCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+                // Grey text marks the days outside the displayed month
+                this.dayButtons[row][column].setTextColor(Color.parseColor(
+                        this.dayInMonth[row][column] ? "#000000" : "#D3D3D3"));
+                this.dayButtons[row][column].setText(String.format("%s", Integer
+                        .toString(dayNumber)));
+                this.dayButtons[row][column].setEnabled(true);
+                this.dayButtons[row][column].setVisibility(View.VISIBLE);
 
                 // Reset the background, then highlight the selected date
                 this.dayButtons[row][column].setBackgroundResource(R.drawable.bitmap_blank);
@@ -425,14 +359,12 @@
                 if(this.selectedDate != null)
                 {
                     int tempCalendarDate = temporaryCalendar.get(Calendar.DAY_OF_MONTH);
-                    // A cell is highlighted only when its month, year and number match the
-                    // selection and it belongs to the displayed month, so a selected date shown as
-                    // a grey spill-over cell stays unmarked. A match also updates selectedRow and
-                    // selectedColumn for onClick.
+                    // A cell is highlighted when its month, year and number match the selection,
+                    // whether it belongs to the displayed month or is a grey spill-over cell. A
+                    // match also updates selectedRow and selectedColumn for onClick.
                     if(this.dayMonths[row][column] == temporaryCalendar.get(Calendar.MONTH)
                             && this.dayYears[row][column] == temporaryCalendar.get(Calendar.YEAR)
-                            && dayNumber == tempCalendarDate
-                            &&(this.dayMonths[row][column] == this.displayCalendar.get(Calendar.MONTH)))
+                            && dayNumber == tempCalendarDate)
                     {
                         selectedRow = row;
                         selectedColumn = column;
@@ -697,15 +629,14 @@
                 break;
 
             default:
-                // The chosen day is built from displayCalendar's year, the cell's month from
-                // dayMonths and the button's label as the day of month. Calendar is lenient by
-                // default, so a month of -1 or 12 from a spill-over cell rolls into December of
-                // the previous year or January of the next.
+                // The chosen day is built from the cell's own year and month in dayYears and
+                // dayMonths and the button's label as the day of month, so a spill-over cell in
+                // January or December gives the right year.
                 Button calendarButton = (Button) view;
                 CalendarDayTag calendarTag = (CalendarDayTag) calendarButton.getTag();
 
                 this.selectedCalendar = Calendar.getInstance();
-                this.selectedCalendar.set(this.displayCalendar.get(Calendar.YEAR),
+                this.selectedCalendar.set(this.dayYears[calendarTag.row][calendarTag.column],
                         this.dayMonths[calendarTag.row][calendarTag.column],
                         Integer.valueOf(calendarButton.getText().toString()));
 
@@ -786,8 +717,8 @@
             selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(startDates.get(0));
         }
-        // Redraws with the reloaded selection, which is also highlighted if it lies in the
-        // displayed month.
+        // Redraws with the reloaded selection, which is also highlighted if it lies anywhere on
+        // the visible grid.
         this.renderCalendar();
     }
 
